The category grid only honours a click listener that is set before the fragment builds its adapter. A listener set later is stored on the fragment but never reaches the adapter that is already showing. Taps then keep going to the old listener, or to none. The two category activities find this fragment by tag and set themselves as the listener, so when that happens relative to the fragment's lifecycle should not matter. Setting or replacing the listener at any time should take effect on the grid that is on screen.

Today the fragment builds a fresh CategoryAdapter inside setCategoryAdapter, which onActivityCreated calls. At that moment it copies this.categoryClick into the adapter with setCategoryClick. The adapter lives only in a local variable. setCategoryClickListener just assigns the categoryClick field. Once the adapter exists, nothing connects a later listener to it. The class comment says so openly: a later call changes only the fragment's field, not the current adapter. That is the gap I want to close.

This matters because of how the listener gets wired. Both category activities look the fragment up by its tag and call setCategoryClickListener(this) on it. A fragment that already exists may well have created its view and adapter before that call runs. Then the grid keeps whatever listener it captured, which could be null or an earlier host. Take a concrete sequence. setCategoryClickListener(A) runs, onActivityCreated builds the adapter, then setCategoryClickListener(B) runs. Today taps still go to A. With the change they go to B. A second case: the only call comes after onActivityCreated. Today the adapter holds null and taps are lost. With the change the adapter receives that listener and taps reach it.

The fix is to keep the adapter the fragment built in a field instead of a local. setCategoryAdapter assigns that field, and setCategoryClickListener forwards the listener to it whenever it is non-null. I considered the other route the code suggests, which is rebuilding the whole adapter on every listener change by calling setCategoryAdapter again. That would refetch the list through CategoryModel.getAllCategory and reset the grid's scroll position just to swap a callback. Keeping one adapter and handing it the new listener is cheaper and leaves the list alone.

I do not know exactly how CategoryAdapter uses the listener. If it reads its own field when a tap arrives, setCategoryClick alone is enough. If it hands the listener to each view holder during binding, items already on screen would keep the old one. To cover both cases I call notifyDataSetChanged after forwarding, which makes the visible items rebind. CategoryAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The grid is a short list of categories, so rebinding it on the rare occasion a listener changes costs little.

The lifecycle needs one more piece. When the fragment's view is destroyed, for example while it sits on the back stack, the old adapter belongs to a RecyclerView that is going away. Forwarding to it would be pointless, and holding it keeps the old view tree reachable. So I override onDestroyView to clear the adapter field after calling super. A listener set while there is no view is then only stored. When onCreateView and onActivityCreated run again, setCategoryAdapter builds a new adapter and copies the current categoryClick into it, exactly as it does today. The field assignment inside setCategoryAdapter keeps the reference pointing at whichever adapter is attached to rvCategory at the moment.

Callers need nothing new. setCategoryClickListener keeps its name and signature. A listener set before onActivityCreated still reaches the adapter through the unchanged setCategoryClick call in setCategoryAdapter, so the early-set path behaves as before. The only difference a caller notices is that late calls now work. The header comment currently describes the old limitation, so it has to be rewritten to say the listener may be set at any time.

A test should pin down three things. First, a listener set after onActivityCreated receives taps on grid items. Second, replacing listener A with B after the adapter exists sends taps only to B. Third, a listener set between onDestroyView and the next onActivityCreated reaches the rebuilt adapter without errors.

@@ -1,8 +1,9 @@
 /*
  * Shows every category from CategoryModel.getAllCategory in a two-column grid and passes taps to
- * the CategoryClick set through setCategoryClickListener. The listener is copied into the adapter
- * when onActivityCreated builds it, so it must be set before then. A later call changes only this
- * fragment's field, not the current adapter.
+ * the CategoryClick set through setCategoryClickListener. The listener may be set at any time: one
+ * set before onActivityCreated is copied into the adapter when it is built, and one set while the
+ * grid is showing is handed to the current adapter straight away. A listener set while the view
+ * is destroyed is kept and reaches the adapter built when the view is created again.
  */
 package com.lorlavan.socxo.UI_Fragment;
 
@@ -27,6 +28,8 @@
     public static final String TAG = "CATEGORY_FRAGMENT";
     private GridLayoutManager lLayout;
     private CategoryClick categoryClick;
+    // The adapter currently attached to rvCategory, or null while there is no view.
+    private CategoryAdapter adapter;
 
     @Nullable
     @Override
@@ -45,6 +48,14 @@
         setCategoryAdapter(categoryList);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed RecyclerView; a listener set from now on is only
+        // stored and reaches the adapter built when the view is created again.
+        adapter = null;
+    }
+
     private void bindViews(View rootview) {
         rvCategory = (RecyclerView) rootview.findViewById(R.id.rv_category);
         lLayout = new GridLayoutManager(getContext(), 2);
@@ -54,7 +65,7 @@
     }
 
     private void setCategoryAdapter(List<CategoryModel> categoryList) {
-        CategoryAdapter adapter = new CategoryAdapter(getContext());
+        adapter = new CategoryAdapter(getContext());
         adapter.setData(categoryList);
         adapter.setCategoryClick(this.categoryClick);
         rvCategory.setAdapter(adapter);
@@ -62,5 +73,11 @@
 
     public void setCategoryClickListener(CategoryClick listener) {
         this.categoryClick = listener;
+        if (adapter != null) {
+            adapter.setCategoryClick(listener);
+            // Rebinds the visible items in case the adapter hands the listener to each item when
+            // it binds it.
+            adapter.notifyDataSetChanged();
+        }
     }
 }
